Several calls in the REST interface take a run of values of the same type, told apart only by position: login, registration, the plan list, the videos of a day, the notification settings and the password change. The two paged calls even order page and limit differently. A swapped pair compiles and quietly sends a wrong request. Callers should be able to give these values by name, and a forgotten value should fail with a message naming it; only the device token may stay unset. Existing calls must keep working unchanged, with the same data sent.

The interface describes each form request as a method whose arguments carry a `@Field` annotation. That is what the HTTP library needs, and the form names are clear where the method is declared. At the point of use those names vanish. The caller writes a row of values, and the compiler can only check their number and types.

For the six requests named in the task, that check is weak. `login` takes an email, a password, a device type and a device token, all of them `String`. `notificationSet` has `daily`, `weekly` and `monthly` side by side as strings. `changePassword` takes the user id, the old password and the new one, again all strings. Any two of these can change places without a compile error.

The paged calls are the clearest trap. `allPlanDetails` ends with `page` and then `limit`, while `fetchVideos` has `limit` first and `page` after it. All four are plain `int`. Someone who has just written one of these calls and moves on to the other is likely to carry the order along, and nothing in the code stops them.

Take a caller who wants the second page of fifty videos and writes the last four arguments of `fetchVideos` as 2, 50, 1, 0, following the order of the plan list. Today that sends `limit` as 2 and `page` as 50. The server probably answers with an empty or odd list, and the mistake looks like missing data. It does not look like a programming error.

The obvious repair would be to reorder the parameters so that both paged methods agree. I reject that, because `WeekVideoPresenter` already passes 50 before its page variable, which is right for the present order. With all the types being `int`, a reordering would still compile there and would turn a correct call into a wrong one. The existing signatures therefore have to stay exactly as they are.

Another route is a second method per endpoint that takes a `@FieldMap`. The library supports it, but every endpoint path would then be declared twice, and the form names would move into loose map keys that can be mistyped. It would also replace typed values with whatever is put in the map. I want one declaration of the request and a safer way to reach it.

So each of these methods gets a small request class beside it, with one public field per value. The caller assigns `request.page = 2` and `request.limit = 50` in any order, then calls `callOn` with the service. That method passes the fields to the existing positional method, so the mapping from name to position is written once, directly under the signature it depends on. The annotations and paths remain the only description of what goes over the wire.

With the same example, a `VideoListRequest` whose `limit` is 50 and whose `page` is 2 calls `fetchVideos` with 50 in the fifth position and 2 in the sixth. The form carries `limit` as 50 and `page` as 2, whichever assignment comes first. For the plan list, `PlanListRequest` places `page` before `limit`, as that signature asks. The difference between the two orders still exists, but callers of the request classes no longer need to know about it.

Naming the values gives up something the positional form has for free: the compiler notices a missing argument. A plain `int` field left alone would be 0, and 0 would be sent as though it were meant. I therefore declare the numbers as `Integer`, so that an unset one is null and can be told apart from a deliberate 0. A real 0 for `planTabType` still passes.

The check sits in one helper, `Required.value`, which returns the value or throws an `IllegalStateException` with the form name in its text. If `weekId` is forgotten, the message is "week_id is not set". It is thrown from `callOn` itself, before the service method is invoked, so it does not arrive through the error callback of the `Observable`. That suits a mistake in the calling code better than a network-style failure would, and the class comment says so.

The device token is the exception. A push token may well not exist yet when someone signs in or registers, and the HTTP library leaves a null `@Field` out of the form. Demanding it would make the named form stricter than the positional one in a situation that is probably normal. `LoginRequest` and `RegisterRequest` pass it through as it is, and their comments state that it may be left unset. Every other value is required, including strings that the positional methods would accept as null.

Nested classes in an interface are implicitly public and static, so callers can create them without anything else being set up, and they add no methods to the service interface itself. That matters because the library implements the interface through a proxy and expects its abstract methods to be annotated requests. I avoid default methods for the same reason: support for them depends on the platform and the library version, whereas a plain class needs neither. No new import is needed.

The request objects are mutable and hold no link to the service, so one should be made for each call and not shared between threads. `callOn` reads the fields when it is invoked, and a later assignment does not alter the `Observable` it has already returned. The present presenters compile as before and can move over one at a time. Until they do, they keep both the behaviour and the risk of the positional calls.

A test should use a mocked service and give every field a distinct value, then verify that each value reaches its own position. For the two paged requests it should use different numbers for page and limit, since equal ones would hide a swap. It should also leave out each required value in turn and expect the exception with that form name, without any call on the service. Finally it should confirm that a null device token is passed on for login and registration, and that a plan tab type of 0 is accepted.

@@ -48,8 +48,28 @@
  * headers and you are okay with giving
  * them values at the time of implementation.</li>
  * </ol>
+ * <p>Calls whose values are easily mixed up have a request class next to them, for example
+ * {@link VideoListRequest}. Set its fields by name and pass the service to callOn(), which makes the
+ * matching call. A required value that is not set is reported by an {@link IllegalStateException}
+ * thrown directly from callOn(). Use a new request object for every call.</p>
  */
 public interface RestService {
+
+    /**
+     * Check shared by the request classes for values that have to be set.
+     */
+    final class Required {
+
+        private Required() {
+        }
+
+        static <T> T value(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
 
     /**
      * Login Request
@@ -63,6 +83,24 @@
             @Field("device_token") String device_token
             );
 
+    /**
+     * Named values for {@link RestService#login}. Only the device token may be left unset.
+     */
+    final class LoginRequest {
+        public String email;
+        public String password;
+        public String deviceType;
+        public String deviceToken;
+
+        public Observable<LoginResponse> callOn(RestService service) {
+            return service.login(
+                    Required.value("email", email),
+                    Required.value("password", password),
+                    Required.value("device_type", deviceType),
+                    deviceToken);
+        }
+    }
+
 
     /**
      * All Details Request
@@ -75,6 +113,24 @@
             @Field("page") int page,
             @Field("limit") int limit
     );
+
+    /**
+     * Named values for {@link RestService#allPlanDetails}. All of them are required.
+     */
+    final class PlanListRequest {
+        public String userId;
+        public Integer planType;
+        public Integer page;
+        public Integer limit;
+
+        public Observable<DetailsResponse> callOn(RestService service) {
+            return service.allPlanDetails(
+                    Required.value("user_id", userId),
+                    Required.value("plan_type", planType),
+                    Required.value("page", page),
+                    Required.value("limit", limit));
+        }
+    }
 
 
     /**
@@ -94,6 +150,32 @@
     );
 
     /**
+     * Named values for {@link RestService#fetchVideos}. All of them are required.
+     */
+    final class VideoListRequest {
+        public String userId;
+        public Integer planId;
+        public Integer weekId;
+        public Integer dayId;
+        public Integer limit;
+        public Integer page;
+        public Integer planType;
+        public Integer planTabType;
+
+        public Observable<VideoListResponse> callOn(RestService service) {
+            return service.fetchVideos(
+                    Required.value("user_id", userId),
+                    Required.value("plan_id", planId),
+                    Required.value("week_id", weekId),
+                    Required.value("day_id", dayId),
+                    Required.value("limit", limit),
+                    Required.value("page", page),
+                    Required.value("plan_type", planType),
+                    Required.value("plan_tab_type", planTabType));
+        }
+    }
+
+    /**
      * API to get the notification settings.
      */
     @FormUrlEncoded
@@ -113,6 +195,24 @@
             @Field("weekly") String weekly,
             @Field("monthly") String monthly
     );
+
+    /**
+     * Named values for {@link RestService#notificationSet}. All of them are required.
+     */
+    final class NotificationSetRequest {
+        public String userId;
+        public String daily;
+        public String weekly;
+        public String monthly;
+
+        public Observable<SetNotificationResponse> callOn(RestService service) {
+            return service.notificationSet(
+                    Required.value("user_id", userId),
+                    Required.value("daily", daily),
+                    Required.value("weekly", weekly),
+                    Required.value("monthly", monthly));
+        }
+    }
 
     @GET("HYBapp2/api/goals")
     Observable<GoalsResponse> getGoals();
@@ -164,6 +264,30 @@
             @Field("device_token") String device_token
     );
 
+    /**
+     * Named values for {@link RestService#register}. Only the device token may be left unset.
+     */
+    final class RegisterRequest {
+        public String name;
+        public String email;
+        public Integer goalId;
+        public String gender;
+        public String password;
+        public String deviceType;
+        public String deviceToken;
+
+        public Observable<LoginResponse> callOn(RestService service) {
+            return service.register(
+                    Required.value("name", name),
+                    Required.value("email", email),
+                    Required.value("goal_id", goalId),
+                    Required.value("gender", gender),
+                    Required.value("password", password),
+                    Required.value("device_type", deviceType),
+                    deviceToken);
+        }
+    }
+
 
 
 
@@ -215,6 +339,22 @@
             @Field("old_password") String old_password,
             @Field(value = "password") String password
     );
+
+    /**
+     * Named values for {@link RestService#changePassword}. All of them are required.
+     */
+    final class ChangePasswordRequest {
+        public String userId;
+        public String oldPassword;
+        public String newPassword;
+
+        public Observable<ChangePasswordResponse> callOn(RestService service) {
+            return service.changePassword(
+                    Required.value("user_id", userId),
+                    Required.value("old_password", oldPassword),
+                    Required.value("password", newPassword));
+        }
+    }
 
     /**
      * Follow on
